The topic subscription contract serves two pages, the subscription page and the subscribed page, but its View and Presenter each list the methods of both in one interleaved run. A reader has to sort near-identical names to learn which belong to which page, and code that deals with one page can only be typed against everything. Please organise the contract so that each page's callbacks and actions can be read and depended on separately. View and Presenter must keep their names and every method signature, so existing implementers and callers compile and behave as today.

The contract describes two pages through one flat View and one flat Presenter. In View, loadSubscriptionData is followed by loadSubscribed, then by the next-page callback of the first page, then by that of the second, and the two clicked methods come after. Presenter repeats the same alternation. The only thing that tells a reader which page a method serves is whether its name says Subscription or Subscribed, and those words are easy to confuse at a glance.

The cause is that page membership is carried by naming alone and not by the types. There is no logic here to simplify, so the repetition worth removing is this sorting by name, which every reader has to redo in both interfaces. The cost shows in typing as well. Something that handles only the subscribed page must accept a View with seven methods, although loadSubscribed, loadNextPageSubscribedData and clickedSubscribedPageButton are the three it needs.

I give each page its own small interface on each side and let View and Presenter extend the pair. View then declares only closeRefreshView itself, because that name is tied to neither page, and Presenter declares nothing of its own, because all seven of its methods belong to one page or the other. The existing method comments travel with their methods. The one on clickSubscribedPageCancelSubscribe says it differs from the other click methods, which stops making sense once it is the only click method in its interface, so it has to name the interface it compares against.

The tempting alternative is a single generic page interface with a first-page and a next-page callback, parameterised by payload, since one page delivers List<List<TopicsBean>> and the other a GetSubscriptionTopicOutput. It does not work here. Java does not let one type inherit the same generic interface with two different arguments, so View could not extend it twice, and shared method names would force renames on every implementer. Separate interfaces with the present names avoid both problems. I also avoid default methods, because nothing here needs them and an Android project may be built at a language level without them.

Compatibility rests on View and Presenter still having all their methods, now partly by inheritance. TopicSubscriptionActivity implements View, TopicSubscriptionPresenter implements Presenter, and both SubscribedFragment and SubscriptionFragment cast their activity to TopicSubscriptionContract.View when they construct the presenter. The cast still succeeds because the activity still implements that same type, and any Override annotation on an implementing method stays valid when the declaration sits in a parent interface. No signature appears in both parents, so there is nothing ambiguous to resolve.

Two examples make the difference concrete. A class that handles only the subscribed page has to implement seven methods today if it wants to be a View; afterwards it can implement the subscribed page's interface with three. A call such as loadNextPageSubscribedData("f1", "t9") on a Presenter reference compiles today against a method declared directly in Presenter; afterwards it compiles against the same method inherited from the subscribed page's interface, and it reaches the same implementation with the same arguments.

I place the new interfaces beside View, not inside it. Member types of an interface are inherited by its implementers, so nesting them in View would bring extra type names into the activity's scope for no gain. The header comment also needs care: it says View and Presenter extend no base interface, which would become false, so it should say that they extend only the per-page interfaces declared here. I leave parameter names and order alone. The two int parameters of clickSubscribedPageCancelSubscribe could be swapped without the compiler noticing, so this is no place to tidy them.

There is no new runtime behaviour to pin down, so compiling the existing implementers and fragments unchanged is the main check. If a test is wanted, a small one could assign a Presenter to each of its two page types, do the same for a View, and confirm that a call through the narrow type reaches the implementing object. One thing to check is reflection: getDeclaredMethods on View would return only closeRefreshView, whereas getMethods still returns all seven. Probably nothing in the program inspects the contract that way.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for topic subscription pages. Unlike the other contracts here, its View
- * and Presenter extend no base interface. The Presenter loads first and next pages and subscribes
+ * and Presenter extend no common base interface, only the per-page interfaces declared here.
+ * The Presenter loads first and next pages and subscribes
  * or cancels, passing the feed and topic ids. The Model performs both operations as Observables
  * and takes the owner's feed id separately.
  */
@@ -19,7 +20,7 @@
 import rx.Observable;
 
 public interface TopicSubscriptionContract {
-    interface View {
+    interface SubscriptionPageView {
 
         /**
          * Topics arrive as a list of lists of TopicsBean, whereas the subscribed page receives a
@@ -27,19 +28,27 @@
          */
         void loadSubscriptionData(List<List<TopicsBean>> list);
 
-        void loadSubscribed(GetSubscriptionTopicOutput output);
-
         void loadNextPageSubscriptionData(List<List<TopicsBean>> list);
-
-        void loadNextPageSubscribedData(GetSubscriptionTopicOutput output);
 
         /**
          * The clicked RecyclerView.ViewHolder is passed back with the server output, so the view
          * can update that one row.
          */
         void clickedSubscriptionPageButton(int position, RecyclerView.ViewHolder viewHolder, ClickSubscriptionOrCancelOutput output, String feedId);
+    }
+
+    interface SubscribedPageView {
+        void loadSubscribed(GetSubscriptionTopicOutput output);
+
+        void loadNextPageSubscribedData(GetSubscriptionTopicOutput output);
 
         void clickedSubscribedPageButton(RecyclerView.ViewHolder viewHolder, ClickSubscriptionOrCancelOutput output, int tagOrType, String feedId);
+    }
+
+    /**
+     * Covers both pages. closeRefreshView is declared here as it is named for neither page.
+     */
+    interface View extends SubscriptionPageView, SubscribedPageView {
 
         /**
          * Takes an int code.
@@ -48,26 +57,34 @@
 
     }
 
-    interface Presenter {
+    interface SubscriptionPagePresenter {
         void loadSubscriptionData(String feedId);
-
-        void loadSubscribed(String feedId);
 
         /**
          * Next pages are keyed by a topicId along with the feed id.
          */
         void loadNextPageSubscriptionData(String feedId, String topicId);
 
-        void loadNextPageSubscribedData(String feedId, String topicId);
-
         void clickSubscriptionPageSubscribe(int position, RecyclerView.ViewHolder viewHolder, String feedId, String topicId);
 
         void clickSubscriptionPageCancelSubscribe(int position, RecyclerView.ViewHolder viewHolder, String feedId, String topicId);
+    }
+
+    interface SubscribedPagePresenter {
+        void loadSubscribed(String feedId);
+
+        void loadNextPageSubscribedData(String feedId, String topicId);
 
         /**
-         * Unlike the other click methods, it also takes an int type.
+         * Unlike the click methods of SubscriptionPagePresenter, it also takes an int type.
          */
         void clickSubscribedPageCancelSubscribe(int position, RecyclerView.ViewHolder viewHolder, String feedId, String topicId, int type);
+    }
+
+    /**
+     * Covers both pages and adds no method of its own.
+     */
+    interface Presenter extends SubscriptionPagePresenter, SubscribedPagePresenter {
     }
 
     interface Model {
